The class comment promises that a feed cell's progress bar shows on a cache miss, but nothing checks the other half of that promise. Every bind in the current test either fails to load or may be loaded for the first time, so a cell that flashed its bar or dropped its image when rebinding an already cached picture would still pass. Cover the cache-hit case as well: binding an image path that is already loaded must leave the bar hidden and the image in place at once. Both cases should start from the same loaded home-screen cell.

The existing test builds a FeaturedActivity and waits until the first FeedItemView in the decor view has an image drawable, so its item_progress_bar is known to start GONE. It then rebinds that cell twice, once with images/missing.png and once with images/series-101.png. After each bind it requires the bar to be VISIBLE at once and to become GONE later. At the end it requires a BitmapDrawable, which tells a real image apart from the failed one.

The class comment says the bar is "shown on a cache miss". That wording implies a cache hit should not show it, but no bind in the test is known to hit the cache. The missing image never loads. The series-101 image is bound once, and the test requires VISIBLE, so it treats that bind as a miss. A cell that showed the bar on every bind would pass. So would one that cleared its drawable before going back to the cache. Both would flicker in a scrolling list.

I want a second test that binds images/series-101.png, waits for the bar to go GONE and for a BitmapDrawable, then binds the same path again. Right after that second bind, with no wait, the bar must still be GONE and the drawable must still be a BitmapDrawable. The absence of any wait is the point. If the second bind started an asynchronous load, the synchronous check would catch the bar as VISIBLE.

For the first bind of that pair I deliberately do not assert VISIBLE. The cache is probably shared across tests in the class, since the service is started once in @BeforeClass. If the other test has already run, series-101 may already be cached, and the first bind would be a hit too. Only waiting for GONE and a BitmapDrawable is true in either order. That is all the second bind needs as a starting point.

Both tests need the same setup: a home screen, a cell, and that cell's first image. Instead of copying the three statements of activity building and waiting, I move them into one private helper that returns the loaded cell. The existing test then starts from that helper. It still takes the bar from the cell and still asserts it starts GONE, so none of its checks go away. The comment that explained the wait moves into the helper's javadoc, where it stays true. The helper declares throws Exception because it calls waitFor, as the test methods already do. The file header comment speaks of "the test" in the singular and describes only the first sequence. It has to say that each test waits for the first cell and describe what the second test requires.

I considered adding a third bind of series-101 to the end of the existing test. That would tie the cache-hit check to the missing-image sequence before it, and one failure would hide the other. A separate test also names the behaviour it pins down.

As an example, take the new test under a cell that shows the bar on every bind. The first bind of series-101 ends with bar GONE and a BitmapDrawable. On the second bind the bar turns VISIBLE synchronously, so the assertEquals for GONE fails. Under a cell that honours the cache, the second bind finds the bitmap cached. The bar stays GONE and the image is still a BitmapDrawable, so the test passes.

For the existing test, the only difference is where the setup lives. It still asserts GONE before the binds, VISIBLE then GONE for each of the two paths, and a BitmapDrawable at the end. What the loader does on a hit probably lives in FeedItemView.bind. The new test assumes a cached bitmap is applied synchronously, which matches the class comment's "shown on a cache miss".

@@ -1,10 +1,11 @@
 /*
  * Tests the progress bar of a feed cell on the home screen of a Robolectric FeaturedActivity, with
- * the shared service started once and settings loaded before each test. The test waits for the
- * first FeedItemView in the view tree to get an image drawable. It then rebinds that cell with
- * episodes that carry only an image path: first images/missing.png, whose load the class comment
- * describes as failing, then images/series-101.png. Each bind must show the bar at once and hide
- * it when that load ends.
+ * the shared service started once and settings loaded before each test. Each test waits for the
+ * first FeedItemView in the view tree to get an image drawable. The first then rebinds that cell
+ * with episodes that carry only an image path: first images/missing.png, whose load the class
+ * comment describes as failing, then images/series-101.png. Each bind must show the bar at once
+ * and hide it when that load ends. The second binds images/series-101.png twice; the second bind
+ * is a cache hit and must leave the bar hidden with a BitmapDrawable already in place.
  */
 package de.pelbedor.views;
 
@@ -50,11 +51,7 @@
 
 	@Test
 	public void progressBarShowsWhileTheImageLoads() throws Exception {
-		Activity home = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
-		// Waits for a cell and its first image, so the bar is known to start hidden.
-		waitFor(() -> cell(home.getWindow().getDecorView()) != null
-				&& cell(home.getWindow().getDecorView()).image.getDrawable() != null);
-		FeedItemView cell = cell(home.getWindow().getDecorView());
+		FeedItemView cell = loadedCell();
 		View bar = cell.findViewById(R.id.item_progress_bar);
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -72,9 +69,37 @@
 		assertTrue(cell.image.getDrawable() instanceof BitmapDrawable);
 	}
 
+	@Test
+	public void progressBarStaysHiddenWhenTheImageIsCached() throws Exception {
+		FeedItemView cell = loadedCell();
+		View bar = cell.findViewById(R.id.item_progress_bar);
+
+		// Whether or not another test has already cached this path, this bind ends with it loaded.
+		cell.bind(episode("images/series-101.png"), cell.listener, cell.getPosition(), cell.getCell());
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		assertTrue(cell.image.getDrawable() instanceof BitmapDrawable);
+
+		// Binding the same path again is a cache hit: the bar must not show, and the image must be
+		// in place at once, without waiting.
+		cell.bind(episode("images/series-101.png"), cell.listener, cell.getPosition(), cell.getCell());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(cell.image.getDrawable() instanceof BitmapDrawable);
+	}
+
 	private static EpisodeItem episode(String image) {
 		// Gson fills only episode-image; other fields keep their defaults.
 		return new Gson().fromJson("{\"episode-image\": \"" + image + "\"}", EpisodeItem.class);
+	}
+
+	/**
+	 * Starts the home screen and waits for a cell and its first image, so the cell's bar is known
+	 * to start hidden; returns that cell.
+	 */
+	private static FeedItemView loadedCell() throws Exception {
+		Activity home = Robolectric.buildActivity(FeaturedActivity.class).setup().get();
+		waitFor(() -> cell(home.getWindow().getDecorView()) != null
+				&& cell(home.getWindow().getDecorView()).image.getDrawable() != null);
+		return cell(home.getWindow().getDecorView());
 	}
 
 	/**
